Adding the first shop photo on a device without storage and camera permissions only shows the permission prompt. Granting them leaves the user where they started, and they must tap the add-photo slot again. Once every requested permission is granted, the photo picker should open on its own.

The add-photo callback checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are granted, it starts MultiImageSelector with count(1), single() and request code 2001. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and stops. Nothing in the activity handles the answer to that request, so the grant is simply dropped. A merchant setting up photos for the first time therefore taps twice before the picker appears, and the second tap looks like the first one failed.

I plan to move the selector start into one private method and call it from two places. The first is the callback when permissions are already held. The second is onRequestPermissionsResult when the answer for request code 0 grants everything. Copying the builder chain into the result handler would also work, but then the count, single mode and the 2001 code that onActivityResult relies on could drift apart. One method keeps the 2001 → crop → 3001 flow identical whichever way the picker is opened.

The handler acts only on request code 0, which only the add-photo callback uses, and it calls super first, so anything the base class does with permission results still runs. It opens the picker only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform returns when the prompt is interrupted, opens nothing. So does a partial grant, for example storage allowed but camera denied. In both cases the screen stays as it is, as it does today, and the next tap asks again. I am not adding a denial message, because that would be new user-facing text that nothing asks for. The comment in the callback that says no selector opens must now say where it does open.

Two examples. With no permissions, tapping add and granting all three currently leaves the form unchanged. With the change, the single-image selector opens and its result arrives under 2001 exactly as before. If camera is denied, the results are [GRANTED, GRANTED, DENIED], and both before and after nothing opens. A test should pin down both the all-granted and the partially-denied cases for code 0, and check that any other request code is ignored.

@@ -261,6 +261,34 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 0 comes only from the add-photo request; the selector opens only when every
+        // permission asked for was granted, so a denial leaves the screen as it is.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openImageSelector();
+    }
+
+    /**
+     * 打开图片选择
+     */
+    private void openImageSelector() {
+        // The pick comes back in onActivityResult under request code 2001.
+        MultiImageSelector.create()
+                .count(1)
+                .showCamera(true)
+                .single()
+                .start(context, 2001);
     }
 
     /**
@@ -420,17 +448,13 @@
     private ProductImageLayout.AddImageCallback addImageCallback = new ProductImageLayout.AddImageCallback() {
         @Override
         public void addImage() {
-            // The selector opens only if all three permissions are already granted; otherwise they
-            // are requested with code 0 and no selector opens in this call.
+            // The selector opens at once if all three permissions are already granted; otherwise
+            // they are requested with code 0 and onRequestPermissionsResult opens it once all are
+            // granted.
             if (ContextCompat.checkSelfPermission(ShopManageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(ShopManageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(ShopManageActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // The pick comes back in onActivityResult under request code 2001.
-                MultiImageSelector.create()
-                        .count(1)
-                        .showCamera(true)
-                        .single()
-                        .start(context, 2001);
+                openImageSelector();
             } else {
                 ActivityCompat.requestPermissions(ShopManageActivity.this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
